The category option tree carries a checked flag on every option, but nothing in it knows what a choice is. Checking one option leaves the previous one in its group checked, there is no way to ask which options are chosen, and the flags are not read from a response, so a freshly loaded tree forgets everything the user picked. The tree should support one choice per group, going back to the starting state, reporting the chosen codes by group, and taking over the choices of an earlier tree. Existing accessors and parsing must keep working as they do.

The tree has three levels: a root, its groups, and the options in each group. The top comment says that isSort, isAll and isChecked are skipped in both serialization directions and that parsing leaves them false. So these flags are pure in-memory state, and whoever shows the filter has to fill them in after each response. That is a sensible split, but the tree offers only bare setters for it.

The first gap is in setChecked. It assigns the one field and returns; an option has no link to its group, so it cannot do more. If a group holds options 1 and 2, with 1 checked, calling setChecked(true) on option 2 leaves both checked. To get a single choice the caller has to walk the siblings itself, and every caller that does so has to get the same loop right.

The second gap is reading the state back. To learn what is chosen one has to go through the groups, then through each group's options, and skip groups that have no children at all. The comment on the group class says outright that a group can arrive without children and that the list may then be null, so a naive nested loop fails on the person group of the documented example.

The third gap follows from the first fact. Since parsing leaves the flags false, a second response for the same categories yields a tree in which nothing is checked, whatever the user had picked in the first one. I know that the option item code elsewhere marks an option as checked by comparing its name with a selected name. That works for display, but a name is display text, and a code is the steadier key for matching a choice between two responses.

I want the rules to live where the data lives. A group owns its options, so the group is the right place for the rule that at most one of them is checked. The root owns the groups, so it can route a choice by group code and collect the result. The entity is what a response produces, so carrying choices from one response to the next belongs there.

The alternative the code suggests is making setChecked itself exclusive. I reject it: the option would need a back reference to its group, which parsing would not fill, and existing callers that set the flag freely would suddenly change other options. The setter stays a plain assignment, and its comment points to the group's selectOption for an exclusive choice.

Going back to the starting state needs a meaning for isAll. The name suggests an option that stands for the whole group, and I write that meaning down on setAll: choosing it narrows nothing. Resetting a group therefore checks its first isAll option if it has one, and otherwise leaves everything unchecked. For the same reason the reported codes leave such an option out, because an unrestricted group has no code worth sending on or remembering. Whether current callers set isAll in just this sense is probable but still has to be checked before they adopt the reset.

Take a tree with an album group holding options 1, 2 and 4, and a person group without children. Today, checking 1 and then 2 through the setters gives true, true, false, and the tree has no answer to the question of what is chosen. With the new methods, selectOption("album", "1") and then selectOption("album", "2") give false, true, false, and selectedCodes returns a map with the single entry album to 2. The person group contributes nothing and causes no failure, since a missing list is treated as an empty one.

An unknown code must not destroy a valid choice. In the same tree, selectOption("album", "9") looks for the target first, finds none, and returns false before any flag is touched, so option 2 stays checked. An unknown group code also returns false, as does a null code on either level. That return value lets a caller notice a stale code without having to inspect the tree afterwards.

Carrying choices over works on codes. If the earlier tree has album set to 2, and the new tree still has option 2 in album, the new tree ends with option 2 checked. If option 2 is gone, the album group ends in its starting state. I take the codes before resetting, so even passing the entity to itself is harmless: the map is a separate object and is not emptied by the reset. When either entity has no root there is nothing to transfer, and the method returns without changes.

One ordering matters for callers. Because isAll is not parsed either, a new tree should have its isAll options marked before the choices are carried over. Otherwise a group without a transferred choice has no option to fall back on and stays fully unchecked. That is not wrong, and a later resetSelection after marking puts it right, though it would then clear the transferred choices too.

Duplicates need a defined answer. If two options share a code, the first one is taken and the comparison during checking is by object identity, so only one ends up checked. If two groups share a code, selection goes to the first, while the map keeps the value of the last such group that has a choice. If someone has checked several options through the raw setter, the first checked one decides. I accept these as plain consequences of keyed data, and I see no reason to throw for them.

I keep the new public names free of a get or is prefix. The flags carry annotations for two different serialization mechanisms, and I cannot rule out that one of them looks at accessors; selectedCodes and selectOption would not be mistaken for properties. Nothing about the stored fields changes, so the parsed shape stays the same. Callers elsewhere set isSort on the group whose code is "sort" and iterate children directly, and neither use is affected. A sort group takes part in selection like any other group, because its choice is just as worth keeping across a reload.

A test should pin down the exclusive choice within a group, the independence of two groups, and the false result with unchanged flags for an unknown code. It should also cover a group with null children, the reset with and without an isAll option, and the omission of an isAll choice from the reported codes. The carry-over deserves two cases, one where the option still exists and one where it is gone. Finally, a check that setChecked on one option leaves its siblings alone protects the behaviour current callers rely on. The comments claiming that only setters change the flags have to be corrected as well, since isChecked now also changes through a selection.

@@ -2,7 +2,8 @@
  * Holds a category option tree read from a response: a root node with code and name, its groups,
  * and each group's selectable options, plus a content type string. Each level keeps code and name
  * from the data. The flags isSort, isAll and isChecked are marked to be skipped in both
- * serialization directions, so parsing leaves them false and only their setters change them. The
+ * serialization directions, so parsing leaves them false. isSort and isAll change only through
+ * their setters, isChecked also through the selection methods of the tree. The
  * example comments show the expected nesting: a video group of content-type options beside a
  * person group without children.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.heytap.common.json.annotations.SerializeField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryOptionEntity {
 
@@ -39,8 +43,25 @@
     }
 
     /**
+     * Takes over the choices made in an earlier tree. Every group first goes back to its starting
+     * state; a choice whose group or option is gone from this tree is dropped. Nothing changes if
+     * either entity has no root.
+     */
+    public void carrySelectionFrom(CategoryOptionEntity previous) {
+        if (mutisearchNodeDetail == null || previous.mutisearchNodeDetail == null) {
+            return;
+        }
+        Map<String, String> codes = previous.mutisearchNodeDetail.selectedCodes();
+        mutisearchNodeDetail.resetSelection();
+        for (Map.Entry<String, String> choice : codes.entrySet()) {
+            mutisearchNodeDetail.selectOption(choice.getKey(), choice.getValue());
+        }
+    }
+
+    /**
      * Root node whose children list holds the groups; getChildren returns the stored list itself,
-     * so changes made through it change the entity.
+     * so changes made through it change the entity. The selection methods treat each group as a
+     * single choice of its own.
      */
     public static class MutisearchNodeDetailBean {
         /**
@@ -78,8 +99,49 @@
         }
 
         /**
+         * Makes one option the choice of the group with the given code; other groups keep theirs.
+         * Returns false and changes nothing if the group or the option is unknown.
+         */
+        public boolean selectOption(String groupCode, String optionCode) {
+            for (ChildrenBeanX group : groups()) {
+                if (groupCode != null && groupCode.equals(group.getCode())) {
+                    return group.selectOption(optionCode);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every group back to its starting state.
+         */
+        public void resetSelection() {
+            for (ChildrenBeanX group : groups()) {
+                group.resetSelection();
+            }
+        }
+
+        /**
+         * Chosen option codes by group code, in tree order. Groups without a choice, or with their
+         * isAll option chosen, are left out. The map is a copy.
+         */
+        public Map<String, String> selectedCodes() {
+            Map<String, String> codes = new LinkedHashMap<>();
+            for (ChildrenBeanX group : groups()) {
+                String optionCode = group.selectedCode();
+                if (group.getCode() != null && optionCode != null) {
+                    codes.put(group.getCode(), optionCode);
+                }
+            }
+            return codes;
+        }
+
+        private List<ChildrenBeanX> groups() {
+            return children == null ? Collections.<ChildrenBeanX>emptyList() : children;
+        }
+
+        /**
          * One group of options; a group can arrive without children, as the person entry in the
-         * example shows, so children may be null.
+         * example shows, so children may be null. Such a group has nothing to select.
          */
         public static class ChildrenBeanX {
             /**
@@ -132,8 +194,60 @@
             }
 
             /**
+             * Checks the first option with the given code and unchecks all others of this group.
+             * Returns false and changes nothing if there is no such option.
+             */
+            public boolean selectOption(String optionCode) {
+                for (ChildrenBean option : options()) {
+                    if (optionCode != null && optionCode.equals(option.getCode())) {
+                        checkOnly(option);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Checks the isAll option if the group has one and unchecks everything else.
+             */
+            public void resetSelection() {
+                ChildrenBean start = null;
+                for (ChildrenBean option : options()) {
+                    if (option.isAll()) {
+                        start = option;
+                        break;
+                    }
+                }
+                checkOnly(start);
+            }
+
+            /**
+             * Code of the first checked option, or null if none is checked or it is the isAll
+             * option.
+             */
+            public String selectedCode() {
+                for (ChildrenBean option : options()) {
+                    if (option.isChecked()) {
+                        return option.isAll() ? null : option.getCode();
+                    }
+                }
+                return null;
+            }
+
+            private void checkOnly(ChildrenBean target) {
+                for (ChildrenBean option : options()) {
+                    option.setChecked(option == target);
+                }
+            }
+
+            private List<ChildrenBean> options() {
+                return children == null ? Collections.<ChildrenBean>emptyList() : children;
+            }
+
+            /**
              * Leaf option: code and name come from the data, while isAll and isChecked are
-             * selection state set only through their setters.
+             * selection state kept beside them. The group changes isChecked when a choice is made
+             * or reset.
              */
             public static class ChildrenBean {
                 /**
@@ -175,6 +289,9 @@
                     return isAll;
                 }
 
+                /**
+                 * Marks the option that stands for the whole group; choosing it narrows nothing.
+                 */
                 public void setAll(boolean all) {
                     isAll = all;
                 }
@@ -183,6 +300,9 @@
                     return isChecked;
                 }
 
+                /**
+                 * Changes this option alone; use selectOption of the group for an exclusive choice.
+                 */
                 public void setChecked(boolean checked) {
                     isChecked = checked;
                 }
